When the size sheet opens, it gives no sign of the size the shopper has already chosen, and that size may be off-screen in the horizontal list. Let callers optionally supply the current size's UPC, so that the sheet opens with it highlighted and in view. Existing callers must see no difference.

SizeSelectionDialog receives only the list of sizes, a title and a listener, so it has no way of knowing which one is current. The only place in these lines that sets selectedPosition on the adapter is onSizeSelected, which runs after a tap and then dismisses the sheet. The highlight therefore appears just as the sheet goes away, and a shopper who reopens it has to remember the earlier choice.

I add an optional second constructor parameter, selectedUpc, and derive a position from it. A UPC suits callers better than an index, because onSizeSelected already hands it to them and it does not depend on list order. The parameter defaults to null, so the existing SizeSelectionDialog(it) call still compiles, and the class keeps a constructor without arguments, which fragment recreation needs. Fragment arguments would survive recreation, but the sizes themselves come through the constructor and would be empty by then, so a surviving UPC would match nothing.

Take sizes with UPCs "100", "101" and "102". Today the dialog opens without setting any position. With selectedUpc "102", the derived position is 2, so onCreateView sets selectedPosition to 2 and scrolls there before the first layout. With null or "999", the position is RecyclerView.NO_POSITION, and both steps are skipped. The null check comes before the search so that a size without a UPC, if one can exist, never matches by accident.

Preselection also affects the tap handler. If the shopper then taps position 0, the present code refreshes only item 0, so item 2 could stay highlighted while the sheet closes. The handler therefore refreshes the preselected item too. A test should pin down the matching, null and unknown UPC cases, plus a tap on a different size after preselection. The product detail caller still has to pass the current UPC before shoppers see the benefit.

@@ -20,13 +20,28 @@
 import com.fenlatia.android.models.ProductSizesView
 import java.lang.ref.WeakReference
 
+/**
+ * [selectedUpc] is the UPC of the size that is already chosen. That size is highlighted and
+ * scrolled into view when the sheet opens. With null or an unknown UPC nothing is preselected.
+ */
 class SizeSelectionDialog(
     private var sizes: List<ProductSizesView> = emptyList(),
+    private val selectedUpc: String? = null,
 ) : BaseBottomSheet() {
+
+    private val preselectedPosition: Int = if (selectedUpc == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        sizes.indexOfFirst { it.upc == selectedUpc }
+    }
 
     val onSizeSelected: (Int, String, String) -> Unit = { position, upc, sizeName ->
         sizesCarouselAdapter.selectedPosition = position
         sizesCarouselAdapter.notifyItemChanged(position)
+        // Clear the highlight of the size that was preselected
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            sizesCarouselAdapter.notifyItemChanged(preselectedPosition)
+        }
         sizeSelectionListener.get()?.invoke(position, upc, sizeName)
         // Dismiss the bottom sheet after selection
         this@SizeSelectionDialog.dismiss()
@@ -61,6 +76,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = sizesCarouselAdapter
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                sizesCarouselAdapter.selectedPosition = preselectedPosition
+                scrollToPosition(preselectedPosition)
+            }
             runLayoutAnimation(this, R.anim.item_animation_from_bottom)
         }
         return binding.root
